When a page of answers is synced, processedCount is raised by the full page size before a single row is stored. If a row then fails, the count stays too high and claims answers that were rolled back. It should only ever include answers that are really committed, so on long pages it may grow in steps while the page is being written. A page that succeeds must end with the same count and rows as today. When a write or commit fails, the caller should get that first error, and the prepared statements should still be closed.

The block that stores a page starts by adding answers.size() to processedCount, and only then creates the AnswerTextDao and opens a transaction. The comment above that statement admits the consequence: the count stays raised even if a row fails inside the loop. So the number describes what was downloaded, while its name says what was processed. Nothing in the finally block takes it back down when the loop ends early.

The loop itself is sound about what it keeps. Every 1000th row marks the transaction successful, ends it and begins another, so a failure later in the page discards only the rows since the last commit. That means the correct count after a failure is neither the full page nor zero. It is the number of rows in the batches that went through, and the present code never works that number out.

Take a page of 2500 answers where the 2101st row throws. Today processedCount goes up by 2500 at the start, two commits store 2000 rows, and the last 100 written rows are rolled back, so the count is 500 too high. With the count tied to commits, it grows by 1000 twice and the third step is never reached, which leaves it at 2000, matching the table. For a page of 300 whose fifth row throws, today's count rises by 300 with nothing written; afterwards it does not move.

The smallest remedy would be to move the addition below the loop. That cures the short page but is wrong for the long one: in the first example it would report 0 although 2000 rows are stored. Subtracting the page size in a catch block has the same flaw. Dropping the intermediate commits and using one transaction per page would make all-or-nothing counting right, but it would change how much survives a failure, which is a separate decision. I keep the batches of 1000 and count each one when it is committed.

Where exactly the addition goes matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail too. For the last batch this call sits in the finally block, so an addition placed right after the success mark would still run too early. The clean shape is a small private method, writeAnswers, that owns one whole transaction for a range of the list: begin, write, mark, end. When it returns normally the batch is committed, and the caller adds end minus start. When it throws, the addition is skipped without any special handling.

That shape also settles a second weakness in the same lines. At the thousandth row the loop ends one transaction and begins the next while still inside the outer try. If either call throws there, the finally block calls endTransaction again with probably no transaction open, which would raise an error of its own, hide the first one and skip both close calls. With one begin and one end per batch, a failing begin never reaches an end, and a failing commit is not followed by another. The outer finally only has to close the insert and update statements.

The boundaries need care. The end of a batch is the smaller of start plus 1000 and the list size, so 2500 rows give ranges ending at 1000, 2000 and 2500. A page of exactly 1000 rows makes a single batch; today it commits at the thousandth row, then opens and commits an empty transaction, which simply goes away. The order of rows and the rule of updating first and inserting when update returns 0 stay as they are. An empty page still skips the block, so no dao is created for it.

I leave the deletions alone. They run before the writes and outside their transaction, and they are not part of processedCount here. Pulling them into a batch would depend on how deleteFrom handles its own database access, which would have to be checked first. Their comment speaks of the write loop and a single transaction, so its wording should follow the batches. PendingSyncRunner starts this class through its constructor and syncAll, and neither needs to change. The visible difference for anything reading the count mid-page is that it climbs in steps instead of jumping at once.

A test should pin the count against the stored rows. Useful cases are a failure in the first batch, a failure in the third batch of a 2500-row page, and clean pages of 999, 1000 and 1001 rows, where the count must grow by exactly the page size. A further case should make the commit of a batch fail and check that this very error comes out, that the batch is not counted, and that both statements are closed.

@@ -2,7 +2,9 @@
  * Downloads one page of prf_AnswerText rows and applies it to the local database. readEntityData
  * requests the page for the given cursor, parses it with AnswerTextJson and copies the paging
  * values into the inherited fields. When the response state is 0 and syncState is 1, it removes
- * the rows named in deletedItems and then updates or inserts each Answer.
+ * the rows named in deletedItems and then updates or inserts each Answer. The answers are written
+ * in batches with one transaction each, and processedCount grows only by batches that are
+ * committed.
  */
 package sk.alsato.tanzanit.sync3;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class AnswerTextSync extends EntitySync<Answer> {
+
+    /** Largest number of rows written in one transaction. */
+    private static final int BATCH_SIZE = 1000;
 
     public AnswerTextSync(PendingSyncRunner manager) {
         super(manager.session);
@@ -41,37 +46,22 @@
         if (json.state == 0) {
             if (syncState == 1) {
                 if (json.deletedItems != null && json.deletedItems.size() > 0) {
-                    // Deletions run before the write loop and outside its transaction.
+                    // Deletions run before the first batch and outside the batch transactions.
                     json.deletedItems.deleteFrom("prf_AnswerText");
                 }
                 if (answers.size() > 0) {
-                    // The count grows by the whole page before any row is written, so it stays
-                    // raised even if a row fails inside the loop.
-                    processedCount += answers.size();
                     AnswerTextDao answerTextDao = new AnswerTextDao();
-                    answerTextDao.database.getDb().beginTransaction();
-                    int i = 0;
                     try {
-                        for (Answer answer : answers) {
-                            int n = answerTextDao.update(answer);
-                            if (n == 0) {
-                                answerTextDao.insert(answer);
-                            }
-
-                            i++;
-                            // Every 1000th row commits the open transaction and begins a new one.
-                            // If a later row throws, endTransaction in finally runs without the
-                            // success mark, so only the rows written since the last commit are
-                            // discarded.
-                            if (i % 1000 == 0) {
-                                answerTextDao.database.getDb().setTransactionSuccessful();
-                                answerTextDao.database.getDb().endTransaction();
-                                answerTextDao.database.getDb().beginTransaction();
-                            }
+                        int start = 0;
+                        while (start < answers.size()) {
+                            int end = Math.min(start + BATCH_SIZE, answers.size());
+                            writeAnswers(answerTextDao, answers, start, end);
+                            // Reached only when the batch is committed, so a failing row or commit
+                            // never leaves the count above what is stored.
+                            processedCount += end - start;
+                            start = end;
                         }
-                        answerTextDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        answerTextDao.database.getDb().endTransaction();
                         answerTextDao.closeInsertStatement();
                         answerTextDao.closeUpdateStatement();
                     }
@@ -82,4 +72,24 @@
 
     }
 
+    /**
+     * Updates or inserts the answers from start (inclusive) to end (exclusive) in one transaction.
+     * A normal return means that they are committed. If a row throws, none of them is kept.
+     */
+    private void writeAnswers(AnswerTextDao answerTextDao, ArrayList<Answer> answers, int start, int end) {
+        answerTextDao.database.getDb().beginTransaction();
+        try {
+            for (int i = start; i < end; i++) {
+                Answer answer = answers.get(i);
+                int n = answerTextDao.update(answer);
+                if (n == 0) {
+                    answerTextDao.insert(answer);
+                }
+            }
+            answerTextDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            answerTextDao.database.getDb().endTransaction();
+        }
+    }
+
 }
